Once a coupon is triggered, the countdown UI needs to know how much time is left. The coupon only offers a yes/no "not expired" check, so every screen has to redo the arithmetic on endTime and format it itself. The coupon should report its remaining whole seconds, never negative, and a ready-made hours:minutes:seconds text for the countdown display.

Today 触发 stores the deadline as an absolute timestamp: endTime becomes System.currentTimeMillis() plus remainTime times 1000. The only method that reads that deadline back is 未过期, which compares endTime with the clock and returns a boolean. A countdown banner or popup has to show something like "01:02:05" and tick it down. With only these methods, each caller has to subtract the clock from endTime, pick a rounding rule, clamp negatives and format the digits. That logic belongs with the coupon, because the coupon already owns the clock comparison and the seconds-to-milliseconds conversion in 触发.

I plan to add two read-only methods next to 未过期. The first returns the whole seconds left until endTime. It rounds up, so a coupon with 500 ms left still shows 1 rather than a premature 0. It returns 0 as soon as the difference is zero or negative, which is exactly when 未过期 turns false, so the two never disagree. The second formats that value as zero-padded hours, minutes and seconds. I use String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale, next to the existing List import.

I considered decrementing remainTime on each tick instead, or deriving the countdown from remainTime. But 触发 already lowers remainTime by one as a trigger marker for 已触发, and that field is probably persisted through the Gson type tokens the program uses for coupon lists. Reusing it for display would change both 已触发 and the stored data. Computing from endTime and the clock leaves every field untouched. No new field is added, so the serialized form read through those TypeToken classes stays the same.

Example values. Suppose 触发 ran with remainTime 60. Right afterwards endTime minus now is 60000 ms, so the seconds method gives (60000 + 999) / 1000 = 60, and the text is "00:01:00". With 3725 seconds left, 3725 / 3600 = 1 hour, 3725 / 60 % 60 = 2 minutes and 3725 % 60 = 5 seconds, so the text is "01:02:05". A coupon that was never triggered keeps endTime at its Gson default of 0, or at whatever past value the server sent. It yields 0 and "00:00:00" instead of a negative countdown. Today those callers only get false from 未过期.

A test should fix endTime relative to the clock and pin three things: rounding up at sub-second remainders, the clamp to 0 for past or zero endTime, and the padded format for values above an hour. The test also needs to check that the seconds value is 0 exactly when 未过期 is false. I also extend the header comment so it mentions the two new readers of the countdown.

@@ -2,12 +2,14 @@
  * Coupon record whose kind comes from its goods and whose lifecycle comes from its time fields.
  * The kind is the first goods' 商品标识 in thousands: 3 for vip优惠券 and 1 for 金币优惠券. trigger must run
  * before 可触发, which scans the scene list split from a comma-separated string. 触发 starts the
- * countdown and lowers remainTime, after which 已触发 reports true.
+ * countdown and lowers remainTime, after which 已触发 reports true. 剩余秒数 and 倒计时文本 read the
+ * countdown back from endTime.
  */
 package com.cyririx.lib.pay;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponBean implements Serializable {
   public static final String HomePage = "HomePage";
@@ -75,6 +77,24 @@
     return endTime > System.currentTimeMillis();
   }
 
+  public long 剩余秒数() {
+    // Whole seconds left until endTime, rounded up so 500 ms left still shows 1; 0 exactly when
+    // 未过期 is false.
+    long left = endTime - System.currentTimeMillis();
+    if (left <= 0) {
+      return 0;
+    }
+    return (left + 999) / 1000;
+  }
+
+  public String 倒计时文本() {
+    // Formats 剩余秒数 as HH:mm:ss for the countdown shown after 触发, for example 3725 gives
+    // "01:02:05".
+    long seconds = 剩余秒数();
+    return String.format(
+        Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+  }
+
   public void 触发() {
     // remainTime counts seconds: remainTime 60 puts endTime 60000 ms ahead, which 未过期 then
     // compares against the clock.
